The coupon rows lose their text smoothing once a pending coupon has been shown. For status 0 the code clears the strike-through by wiping every paint flag of the code text, anti-aliasing included. Recycled rows then draw jagged text, and struck-through rows keep only the strike flag. A status outside 0 to 6 leaves the status label of whatever coupon the recycled row showed before, so a row can claim to be used or expired when it is not. Only the strike-through should follow the status, and an unknown status should show no stale label.

Today the bind step calls getPaint().setStrikeThruText(true) on tv_dins_name for every row. In case 0 of the switch it then calls getPaint().setFlags(0) to undo that. setFlags(0) does not clear just the strike bit. It replaces the whole flag set of the TextView's paint with nothing. That paint normally carries anti-aliasing and probably other rendering flags, so a pending coupon's code is drawn without smoothing. The damage does not stay on that row. The same TextView is reused when the ViewHolder is recycled, and setStrikeThruText(true) only adds the strike bit back. A row that once showed a pending coupon keeps jagged text for every later coupon it displays.

The Paint import already sits in the file without use. The natural tool is setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. I read the current flags and either OR the strike bit in or mask it out with its complement, depending on whether the status is 0. That touches only the one bit. It also goes through the TextView rather than its paint object directly, so the view notices the change and redraws itself. Writing to getPaint() bypasses that. The code only looked right because setText ran on the same bind.

I considered keeping the getPaint() route and replacing setFlags(0) with setStrikeThruText(false). That would fix the wiped flags too. But it keeps two separate writes to the same bit on one bind, one unconditional and one inside the switch, and it still edits the paint behind the view's back. Deciding the strike state once, before the switch, from item.getCouponsStatus() == 0, puts the rule in a single place. The setFlags(0) line in case 0 then goes away entirely. I hold the TextView in a local variable so the read and write of the flags refer to the same view without repeating the lookup. That needs an import of android.widget.TextView. getTextView probably returns exactly that type, since setText and setTextColor are called on it directly.

The second weakness is in the same recycling story. The switch sets text and colour on tv_dins_tips only for statuses 0 through 6 and has no default branch. If the server ever sends another value, the label keeps whatever the previous occupant of the view holder set. A row bound earlier to status 1 and rebound to status 7 would still read 已使用 in #80FF8F1F. Inventing a wording for an unknown status would be guessing. Hiding the label is the honest choice, so the new default branch sets tv_dins_tips to GONE. Because hiding is now possible, the bind step must make tv_dins_tips VISIBLE up front, next to where tv_dins_done is already reset to GONE. Otherwise a hidden label would stay hidden when the row is reused for a known status.

Two example inputs show the difference. First, a row is bound with status 0 and then rebound with status 2. Today the first bind leaves the paint flags at 0. The second bind sets them to just the strike bit, so the expired code is struck but unsmoothed. Under the new lines, the first bind clears only the strike bit and keeps anti-aliasing. The second bind ORs the strike bit back onto those flags, so the code is struck and smooth. Second, a row last showing status 4 is rebound with status 9. Today it still reads 已评论 in #80FA5151. Under the new lines tv_dins_tips is made visible, then hidden by the default branch, and no label shows.

Statuses 0 through 6 keep exactly their current texts and colours. Statuses 3, 5 and 6 still reveal tv_dins_done. The click wiring and getItemCount are untouched. The code text is still struck for every status except 0, unknown ones included, as before. The caller that builds the adapter and sets the listener and the row cap sees no difference apart from the corrected rendering.

The comment above the bind step describes the setFlags(0) approach, so it has to be rewritten to explain the per-bit toggle and the label reset. The default branch gets a short comment on why the label is hidden rather than filled in.

A test should bind the same holder with status 0 and then status 1. It should assert that ANTI_ALIAS_FLAG survives both binds and that STRIKE_THRU_TEXT_FLAG is clear after the first and set after the second. A second case should bind status 2 and then an unknown status such as 7. It should check that tv_dins_tips ends up GONE, and that rebinding with status 0 makes it VISIBLE again with the text 待使用.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -50,10 +51,18 @@
 
     @Override
     protected void onBindHolder(BaseViewHolder holder, int position, DinsTaosBean.DataBean.ListItemBean item) {
-        holder.getTextView(R.id.tv_dins_name).setText(item.getSetCouponNumber());
-        // Every row starts struck through and only status 0 clears it, with setFlags(0).
-        // tv_dins_done is also hidden first because rows are recycled.
-        holder.getTextView(R.id.tv_dins_name).getPaint().setStrikeThruText(true);
+        TextView nameView = holder.getTextView(R.id.tv_dins_name);
+        nameView.setText(item.getSetCouponNumber());
+        // Only status 0 shows the code without a strike-through. The strike bit is toggled on its
+        // own through setPaintFlags, so the other paint flags such as anti-aliasing are kept on
+        // recycled rows and the view redraws. tv_dins_tips is shown and tv_dins_done hidden first
+        // because rows are recycled.
+        if (item.getCouponsStatus() == 0) {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.getTextView(R.id.tv_dins_tips).setVisibility(View.VISIBLE);
         holder.getTextView(R.id.tv_dins_done).setVisibility(View.GONE);
         // The checkbox belongs to the shared row layout and is never shown by this adapter.
         holder.getView(R.id.cb_dins_xuan).setVisibility(View.GONE);
@@ -62,7 +71,6 @@
         // alpha prefixes give partly transparent labels, unlike the opaque FF used for status 0.
         switch (item.getCouponsStatus()) {
             case 0:
-                holder.getTextView(R.id.tv_dins_name).getPaint().setFlags(0);
                 // The labels read, in order of status: pending use, used, expired, refunded,
                 // reviewed, under review and applied.
                 holder.getTextView(R.id.tv_dins_tips).setText("待使用");
@@ -94,6 +102,11 @@
                 holder.getTextView(R.id.tv_dins_done).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_dins_tips).setText("已申请");
                 holder.getTextView(R.id.tv_dins_tips).setTextColor(Color.parseColor("#73000000"));
+                break;
+            default:
+                // An unknown status has no label; hiding the view keeps a recycled row from
+                // showing the label of the coupon it was bound to before.
+                holder.getTextView(R.id.tv_dins_tips).setVisibility(View.GONE);
                 break;
         }
 
